The home callback handler picks its target by a bare number from 0 to 9, with every other number treated as a claim error. Neither the dispatch nor the constructor says what any number means, so whoever builds a handler has to look up the digit, and a wrong one compiles and only shows up as a wrong callback or a ClassCastException. Give every kind, including the claim error, a readable name that callers can use when building a handler, and have the dispatch and its comments speak in those names. Existing numbers must keep routing exactly as they do today.

The handler is a single Function1 that stands in for eleven view-model callbacks. Its invoke method switches on the int field kind, casts the argument to the type the chosen callback wants and forwards it. The labels are the literals 8 down to 0 followed by 9, and anything else drops out of the switch to onClaimError. The routing works; what is missing is any vocabulary for it. The constructor takes an int called n and its comment says nothing about which values make sense.

That matters because the argument is an Object until the cast runs. If someone wants the slider callback and writes 7 instead of 6, the compiler has no objection. The SliderData then meets a cast to CheckInCampaignPayload and throws at the moment the value arrives. Mixing up 1, 3 and 4 is quieter still: all three take a Disposable, so onNewsSubscribe, onPopUpSubscribe and onRequestSubscribe can be swapped without any exception at all. The same goes for 5 and 8, which both take a Throwable. A name at the construction site makes such a slip readable.

I want int constants on the handler itself, named after the callback each one reaches, and I want the switch labels to use them. An enum would be stricter, since it would rule out unknown kinds, but it would change the type of the public kind field and of the constructor parameter, and code that passes a plain number today would stop compiling. Separate static factories per callback would also read well, yet they would leave the switch full of digits, and the digits in the switch are half of the problem. Constants solve both ends and stay compatible with a literal.

The values have to be exactly the present labels: NEWS_LOADED is 0, NEWS_SUBSCRIBE is 1, and so on up to TARGETED_CAMPAIGN_CLAIMED at 9. Each is a static final int with a literal initialiser, so it is a constant expression and legal as a case label. Being compile-time constants, they are also copied into whatever code uses them, which is one more reason never to renumber them. I put that in the comment above the block, because a tidy-minded reordering later would silently redirect any caller that still passes a number.

The claim error needs some care. It has no label now; the comment after the switch gives 10 as an example of a number that ends there. I name it CLAIM_ERROR with the value 10, but I leave it without a case of its own, because the fall-through must keep serving every unmatched number as well. Throwing for unknown kinds would be stricter, but it would change what a handler built with 11 or -1 does, and nothing here calls for that. The comment at that spot should say that CLAIM_ERROR arrives together with all the unnamed numbers.

Two inputs show that the routing holds. A handler built with 6 and invoked with a SliderData reaches onSliderLoaded under the present label and under SLIDER_LOADED, since both are 6; given a NewsPayload, it throws ClassCastException either way. A handler built with 10 and invoked with a Throwable matches no label before or after and returns what onClaimError returns. What differs is that the first can now be built with HomeViewModelHandler.SLIDER_LOADED and the second with HomeViewModelHandler.CLAIM_ERROR.

The comments have to follow. The one at the top of the file sorts kinds by number into those taking a Disposable and those taking a Throwable; with names, the subscribe and error kinds describe themselves. The invoke comment uses kind 6 as its example and should use the name. The constructor should say what n may be and where any other number leads. HomeResultHandler only casts its target to this type and hands it to sendToHandler and emitToHandler, so it is unaffected.

A test should pin the eleven values as literals, so that renumbering fails loudly, and check that each constant reaches its own callback with an argument of the right type. It should also cover one number outside the named range, such as 11, landing in onClaimError. The places that build handlers probably still pass digits; they keep working and can move to the names separately.

@@ -1,6 +1,7 @@
 /*
  * Lets one class stand in for several one-argument home view-model callbacks, choosing by kind.
- * Kinds 1, 3 and 4 take a Disposable, and kinds 5 and 8 and any unmatched kind take a Throwable.
+ * Each kind has a named constant, and a plain number with the same value works just as well.
+ * The subscribe kinds take a Disposable, and the error kinds and any unmatched kind take a Throwable.
  * The remaining kinds take a loaded payload such as news, slider data or campaign data.
  */
 package com.obrizo.banglalinkmela.app.ui.home;
@@ -17,54 +18,74 @@
 
 // Routes a value to one of the home view-model callbacks, selected by kind.
 public final class HomeViewModelHandler implements Function1 {
+    /*
+     * The kinds, each named after the callback it reaches. Callers may pass the bare numbers,
+     * so a value must never be changed or reused for another callback.
+     */
+    public static final int NEWS_LOADED = 0;
+    public static final int NEWS_SUBSCRIBE = 1;
+    public static final int DASHBOARD_POP_UP_LOADED = 2;
+    public static final int POP_UP_SUBSCRIBE = 3;
+    public static final int REQUEST_SUBSCRIBE = 4;
+    public static final int LOAD_ERROR = 5;
+    public static final int SLIDER_LOADED = 6;
+    public static final int CHECK_IN_CAMPAIGN_LOADED = 7;
+    public static final int CHECK_IN_ERROR = 8;
+    public static final int TARGETED_CAMPAIGN_CLAIMED = 9;
+    public static final int CLAIM_ERROR = 10;
+
     public final HomeViewModel viewModel;
     public final int kind;
 
     /**
-     * The cast follows the kind, so kind 6 given a NewsPayload, for example, throws
+     * The cast follows the kind, so SLIDER_LOADED given a NewsPayload, for example, throws
      * ClassCastException instead of reaching onSliderLoaded.
      */
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 8: {
+            case CHECK_IN_ERROR: {
                 return HomeViewModel.onCheckInError(this.viewModel, (Throwable)object);
             }
-            case 7: {
+            case CHECK_IN_CAMPAIGN_LOADED: {
                 return HomeViewModel.onCheckInCampaignLoaded(this.viewModel, (CheckInCampaignPayload)object);
             }
-            case 6: {
+            case SLIDER_LOADED: {
                 return HomeViewModel.onSliderLoaded(this.viewModel, (SliderData)object);
             }
-            case 5: {
+            case LOAD_ERROR: {
                 return HomeViewModel.onLoadError(this.viewModel, (Throwable)object);
             }
-            case 4: {
+            case REQUEST_SUBSCRIBE: {
                 return HomeViewModel.onRequestSubscribe(this.viewModel, (Disposable)object);
             }
-            case 3: {
+            case POP_UP_SUBSCRIBE: {
                 return HomeViewModel.onPopUpSubscribe(this.viewModel, (Disposable)object);
             }
-            case 2: {
+            case DASHBOARD_POP_UP_LOADED: {
                 return HomeViewModel.onDashboardPopUpLoaded(this.viewModel, (DashboardPopUpData)object);
             }
-            case 1: {
+            case NEWS_SUBSCRIBE: {
                 return HomeViewModel.onNewsSubscribe(this.viewModel, (Disposable)object);
             }
-            case 0: {
+            case NEWS_LOADED: {
                 return HomeViewModel.onNewsLoaded(this.viewModel, (NewsPayload)object);
             }
-            case 9: {
+            case TARGETED_CAMPAIGN_CLAIMED: {
                 return HomeViewModel.onTargetedCampaignClaimed(this.viewModel, (TargetedCampaignClaimPayload)object);
             }
         }
-        // Any kind outside 0 to 9, such as 10, is treated as a claim error and needs a Throwable.
+        // CLAIM_ERROR has no case of its own: it arrives here along with every number that has
+        // no name, and all of them are treated as a claim error and need a Throwable.
         return HomeViewModel.onClaimError(this.viewModel, (Throwable)object);
     }
 
     /**
      * Both fields are final, so a handler's callback is fixed once it is built, and routing
      * elsewhere needs a new instance.
+     *
+     * @param homeViewModel the view model handed to the chosen callback
+     * @param n one of the kind constants of this class; any other number acts as CLAIM_ERROR
      */
     public HomeViewModelHandler(HomeViewModel homeViewModel, int n) {
         this.kind = n;
